Setting an element's name and setting its value each carry their own full copy of the same change notification logic, and the explanation of when listeners are told sits beside only one of them. That rule should be stated once and shared by both, so the two cannot drift apart. Listeners must keep receiving exactly the notifications they get today.

Both setters have the same shape. Each keeps the old string, assigns the new one, asks eNotificationRequired(), and if the answer is yes builds an ENotificationImpl with Notification.SET, a feature ID, the old value and the current value. Only the feature ID and the two strings differ. The comment saying that a change is silent when nobody needs notifying sits in setName alone, so someone reading setValue finds the same guard with no explanation. A later adjustment to the guard or the event could easily reach one setter and miss the other.

I want the guard and the construction of the event in one private method that takes the feature ID, the old value and the new value. Each setter then keeps what is really its own: remembering the old string, assigning the field and naming its feature. I considered moving the assignment into the shared code as well, but Java cannot pass a field by reference, so that would need reflection or a switch on the ID, which is worse than the repetition. Typing the two values as String fits both fields, and they still go to the same ENotificationImpl constructor arguments as before.

The order of events has to stay put. The field is assigned before the guard is asked and before any listener runs, so a listener that reads the element during the callback sees the new value. Calling the shared method after the assignment preserves that. Take an element whose name is null and which has a listener attached with delivery on: setName("Owner") today sends one SET event for CREATOR_TEMPLATE_ELEMENT__NAME with old value null and new value "Owner", and afterwards it sends the same event. With no listener, the guard is false, no event object is built, and the name still becomes "Owner".

Setting an equal value is the case where a tidy-up could slip. If value is "X" and setValue("X") is called while notifications are required, an event goes out today with "X" as both old and new. It is tempting to skip that in shared code, but it would be a visible change for listeners, so I leave it alone. Passing null also needs no special handling, since the strings are only handed on.

The remark about the name ID fitting subclasses belongs to the name feature, so it stays in setName, while the rule about silent changes moves to the shared method. CreatorTemplateAttachmentElementImpl calls both setters, and their signatures do not change, so it is unaffected; keeping the new method private also adds nothing for subclasses to depend on. A test should attach an adapter, set the name and the value, and check event type, feature ID, old value and new value for each, including a repeated equal value, and then check that both fields are updated when no adapter is attached.

@@ -61,14 +61,9 @@
         // The old name is kept so the notification can carry both the old and the new value.
         String oldName = name;
         name = newName;
-        // Listeners are told only when the object asks for notifications, as when adapters are
-        // attached and delivery is on; otherwise the change is silent.
-        if (eNotificationRequired())
-        {
-            // Uses the plain element's name ID 0; subclasses keep name at ID 0, so the same
-            // notification fits them.
-            eNotify(new ENotificationImpl(this, Notification.SET, CreatortemplatePackage.CREATOR_TEMPLATE_ELEMENT__NAME, oldName, name));
-        }
+        // Uses the plain element's name ID 0; subclasses keep name at ID 0, so the same
+        // notification fits them.
+        notifySet(CreatortemplatePackage.CREATOR_TEMPLATE_ELEMENT__NAME, oldName, name);
     }
 
     public String getValue()
@@ -80,9 +75,21 @@
     {
         String oldValue = value;
         value = newValue;
+        notifySet(CreatortemplatePackage.CREATOR_TEMPLATE_ELEMENT__VALUE, oldValue, value);
+    }
+
+    /**
+     * Sends the SET notification for a string feature whose field has already been assigned.
+     *
+     * Listeners are told only when the object asks for notifications, as when adapters are
+     * attached and delivery is on; otherwise the change is silent. Setting an equal value still
+     * notifies.
+     */
+    private void notifySet(int featureID, String oldValue, String newValue)
+    {
         if (eNotificationRequired())
         {
-            eNotify(new ENotificationImpl(this, Notification.SET, CreatortemplatePackage.CREATOR_TEMPLATE_ELEMENT__VALUE, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
         }
     }
 
